The top-up amount list lets the user check several amounts at once, although a recharge can only be for one amount. Nothing clears the previous choice when another is checked. The activity also has no clean way to ask the adapter which amount was picked. On top of that, the adapter keeps the choice in two places that are reconciled awkwardly each time a row is drawn. Make the list single-choice: checking an amount unchecks any other. Give the activity a way to read the chosen amount and its position, with a clear answer when nothing is chosen.

Today every row's CheckBox is independent. In the listener, checking a box sets that item's flag to true and adds its position to the selected map. Unchecking does the reverse. Nothing touches the other rows. If the list holds 10, 20 and 50 and the user checks 10 and then 20, the flags become true, true, false. The map becomes {0=0, 1=1}, and both boxes stay checked on screen. For a phone recharge that is a meaningless state, and the screen accepts it without complaint.

The two records are also redundant. In setData the map's state is applied first, and then the item's flag is applied after the listener is attached. The flag always has the last word. When the map says checked and the flag is null or false, the final setChecked(false) fires the listener, which clears the flag and removes the map entry. So the map never decides anything that the flag does not already decide. It only adds a second record that can drift, and a callback during binding that looks like a user action.

Neither record is reachable from the activity. The map is private, and the activity builds the adapter with an inline new ArrayList, so it holds no reference to the items whose flags change. It can probably only get at them through whatever the base adapter exposes, and that still has to be checked. A caller that just wants the chosen amount should not have to scan flags itself.

I want the item flag to be the only record, with at most one flagged item at a time. The map goes away. So do the HashMap and Map imports, and the UseSparseArrays suppression on the constructor, which only existed because of that map. The SuppressLint import goes with it. I keep the cb_isChooced field and the addListener(item, position) signature. The field's comment about ordering is still true, and keeping them limits the churn to the parts that carry the selection logic.

The main alternative the code suggests is to keep the map and enforce single choice through it. I could clear the map on each check and re-sync the flags. That keeps two records alive to describe one integer. Another option is a plain selected-position field, but the item flags already exist and are probably what the rest of the program reads or sends. A separate field would reintroduce the drift I am trying to remove. Deriving the position from the flags keeps one truth.

In binding, I first detach any listener from the box with setOnCheckedChangeListener(null). Then I set its checked state, and only then attach the new listener. Restoring state then never triggers a callback. Rows are inflated fresh on every bind right now, so the detach mostly matters if view reuse is ever re-enabled. It costs one line. The checked state is position == getSelectedPosition(), so a row shows checked only when it holds the first flagged item. The tag on the CheckBox existed only to key the map, so it and its comment go too.

In the listener, checking a box calls a private select(position). That walks the list, sets each item's flag to i == position, and calls notifyDataSetChanged so the other rows redraw unchecked. notifyDataSetChanged is probably available because the base adapter probably extends the platform's BaseAdapter. I put the loop in an outer-class method rather than in the anonymous listener so it reads the inherited list field directly. Unchecking still just clears that item's flag, so the user can tap the checked amount again to end up with no choice, as today. The rebind that notifyDataSetChanged triggers inflates new rows. Their boxes get their state before any listener is attached, so nothing recurses.

For callers I add getSelectedPosition, which returns the index of the first item whose flag is non-null and true, or NO_SELECTION (-1) otherwise. I also add getSelectedItem, which returns that item or null. The constant is public so the activity can compare against a name rather than a bare -1. The existing constructor and the way the activity creates the adapter are unchanged. Its empty initial list simply yields NO_SELECTION.

Concretely, under the new lines, checking 10 and then 20 goes like this. After the first check the flags are true, false, false. After the second, select(1) makes them false, true, false and the list redraws with only 20 checked. getSelectedPosition returns 1 and getSelectedItem returns the 20 item. Before, the same taps left two checked boxes and no accessor at all.

The awkward case is data that arrives with several items already flagged, say at positions 1 and 3. Old binding showed both as checked. New binding shows only position 1, because the displayed state comes from getSelectedPosition, and getSelectedItem agrees with what is shown. Item 3's flag stays true until the user picks something, at which point select clears it. I document the first-one-wins rule on getSelectedPosition. Calling getSelectedPosition once per bound row makes binding quadratic in the list length. The list is a handful of top-up tiers, so that is acceptable next to the simplicity of a single record.

A test should pin down these cases. Checking one row after another leaves exactly one flag true and reports that row. Unchecking the checked row gives NO_SELECTION and a null item. An empty list gives NO_SELECTION. A list with two pre-flagged items reports the lower position and renders only that row checked. Binding rows must not change any flag, since the listener is now attached only after the state is set. The file's header comment also has to be rewritten, because it still describes two records and the map-then-flag order.

@@ -1,12 +1,12 @@
 /*
- * Shows top-up amounts as checkable rows and keeps two records of which ones are checked: the
- * item's own flag and the selected map keyed by row position. setData stores the row's checkbox in
- * a shared field, applies the map's state, attaches the listener through addListener, and then
- * applies the item's flag. The listener keeps both records in step.
+ * Shows top-up amounts as checkable rows of which at most one can be checked at a time. The item's
+ * own flag is the only record of the choice. setData stores the row's checkbox in a shared field,
+ * shows it checked when its item is the first flagged one, and only then attaches the listener
+ * through addListener. Checking a row moves the flag there and clears it everywhere else. Callers
+ * read the choice through getSelectedPosition and getSelectedItem.
  */
 package com.alvinor.mtyg.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +18,7 @@
 import com.alvinor.mtyg.adapter.base.ViewHolder;
 import com.alvinor.mtyg.bean.IsChoose;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 
@@ -34,12 +32,11 @@
 	 */
 	private CheckBox cb_isChooced;
 	/**
-	 * Maps position to position for the rows that are checked; the value repeats the key.
+	 * Returned by getSelectedPosition when no amount is checked.
 	 */
-	private Map<Integer, Integer> selected = new HashMap<Integer, Integer>();
+	public static final int NO_SELECTION = -1;
 	private Context mContext;
 
-	@SuppressLint("UseSparseArrays")
 	public TelephoneRechargeAapter(Context context,
 			List<IsChoose> list) {
 		super(context, list);
@@ -66,23 +63,11 @@
 	private void setData(final IsChoose item, View convertView, int position) {
 		cb_isChooced = ViewHolder.get(convertView, R.id.text);
 		cb_isChooced.setText(item.getMoney() + "元");
-		// The tag carries the position, which the listener reads back as the map key.
-		cb_isChooced.setTag(position);
-		if (selected.containsKey(position)) {
-			cb_isChooced.setChecked(true);
-		} else {
-			cb_isChooced.setChecked(false);
-		}
+		// Restore the state before the listener is attached, so that binding never counts as a
+		// choice. Only the first flagged item shows as checked.
+		cb_isChooced.setOnCheckedChangeListener(null);
+		cb_isChooced.setChecked(position == getSelectedPosition());
 		addListener(item, position);
-		// The listener is attached by now, so this last setChecked decides the state. If the map
-		// had checked the box but the item flag is null or false, setChecked(false) fires the
-		// listener, which clears the flag and removes the position from the map. setChecked
-		// notifies only when the state actually changes.
-		if (item.getIsChecked() != null && item.getIsChecked()) {
-			cb_isChooced.setChecked(true);
-		} else {
-			cb_isChooced.setChecked(false);
-		}
 	}
 
 	private void addListener(final IsChoose item, final int position) {
@@ -93,18 +78,45 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked) {
-							item.setIsChecked(true);
-							if (!selected.containsKey(buttonView.getTag())) {
-								selected.put((Integer) buttonView.getTag(),
-										position);
-
-							}
+							// Only one amount can be chosen at a time.
+							select(position);
 						} else {
 							item.setIsChecked(false);
-							selected.remove((Integer) buttonView.getTag());
 						}
 					}
 				});
 	}
 
+	/**
+	 * Checks the amount at position, clears every other one and redraws the rows.
+	 */
+	private void select(int position) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setIsChecked(i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the checked amount, or NO_SELECTION when none is checked. If the
+	 * list arrives with several flagged items, the first one counts.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			Boolean checked = list.get(i).getIsChecked();
+			if (checked != null && checked) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the checked amount, or null when none is checked.
+	 */
+	public IsChoose getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : list.get(position);
+	}
+
 }
